The payment test helpers fail badly when handed an option or a dialog they do not expect. A tip option outside the tip table opens the tip dialog and clicks before failing with a bare array index error. A pay-method index past the methods a business offers fails inside the dialog click without saying which option was wanted or how many were offered. The coupon helper takes whatever alert is latest right after the click, so the code can be typed into a stale dialog. Each of these cases should fail early with a message that points at the cause.

The helpers choosePayMethod, tip and enterCoupon all drive an alert dialog and pick something in it, and each trusts its input more than it should. choosePayMethod waits for a newer alert that is showing and then calls clickOnItem(option) on it, with no check that the option is one of the list's rows. tip opens the tip dialog, clicks the option, and only afterwards indexes the inline array {0, 5, 10, 15, 20} with the same option. The comment there admits that an option above 4 throws ArrayIndexOutOfBoundsException, and a negative one does too. enterCoupon clicks AddCoupon and takes the latest alert at once, as its own comment says, without the before-and-after wait the other two use.

Take tip(pay, 7). Today the tip dialog opens, clickOnItem(7) runs on a dialog that probably has five rows, and whatever that does, the failure ends up as an index error from the lambda inside await, or from the click itself, far from the call that passed 7. A bad index is a mistake in the test, not in the app, so it should be caught before the screen is touched at all. I lift the table into a local percents array, check that option is at least 0 and below percents.length, and fail with assertTrue and a message naming the option and how many options exist. The await afterwards reads percents[option], which the check has made safe. The comment about the inline array becomes false, so I rewrite it to say the index is checked before the dialog opens. With option 2 nothing changes: the dialog opens, row 2 is clicked, and the wait ends once getTipPercent() is 10, the same as before. With option 7 the test now stops at the second line of tip, with the message "Tip option 7 is not one of the 5 tip options".

For choosePayMethod the valid range is not a fixed table. It is the business's SupportedPaymentMethodsSerialized list, which changesPaymentMethodAndCoupon sets to two entries. So the bound has to come from the dialog. After the wait I read the list view's row count with the standard AlertDialog.getListView() and assert that option is within it before clicking. Index 1 on the two-method list passes and clicks Membership as now. Index 2 fails with a message saying option 2 was asked for and 2 were offered. A business offering no methods gives a count of 0, so any option fails with a clear message instead of a quiet bad click. I rely on the dialog being an items dialog, which it very probably is since clickOnItem already works on it. I keep the latest dialog in a local so the count and the click apply to the same object.

I use assertTrue, not an IllegalArgumentException, for both checks. The file already reports through JUnit asserts, and a failing assert reads naturally as a broken test step. That means importing assertTrue next to assertEquals.

enterCoupon has a timing edge rather than an index edge. In changesPaymentMethodAndCoupon it is called twice. When it is called the second time, the latest alert is the first coupon dialog. If the new dialog is not yet the latest when the helper looks, "WELCOME10" goes into the old, already confirmed dialog. The await after the click then waits on CouponID becoming 1 and times out with no hint of why. I give enterCoupon the same guard as the other two helpers: note the latest alert before clicking, then wait for a different one that is showing. I replace the comment saying the dialog is taken without waiting, since that would no longer be true.

I leave the tests themselves alone. Every current call passes valid options: 1 and 0 for pay methods, 2 and 3 for tips. So every assertion they make stays as it is, and the happy paths click the same rows as before. What the sharper helpers pin down is that a bad index or a stale dialog now fails at the step that caused it, with its own message, instead of as a later timeout or a bare index error.

I do not add a check that the tip dialog really has five rows. That would assert something about the app's tip list that the file does not show, and it could fail for reasons unrelated to the helper's input.

@@ -10,6 +10,7 @@
 package com.prinorel.quando.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -165,24 +166,33 @@
         // Waiting for a newer showing alert keeps the item click from landing on a dialog left
         // from an earlier step.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The option must be one of the methods the business offers; an empty list offers none.
+        int offered = dialog.getListView().getCount();
+        assertTrue("Pay method option " + option + " asked for, " + offered + " offered", option >= 0 && option < offered);
+        shadowOf(dialog).clickOnItem(option);
     }
 
     static void tip(UActivityPay pay, int option) {
+        int[] percents = {0, 5, 10, 15, 20};
+        // The option index is mapped to a percent through percents, so it is checked before the
+        // tip dialog is opened.
+        assertTrue("Tip option " + option + " is not one of the " + percents.length + " tip options", option >= 0 && option < percents.length);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pay.clickTip();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         UserAppointmentDetailsInteractor details = field(pay, "interactor");
-        // The option index is mapped to a percent through the inline array {0, 5, 10, 15, 20}, so
-        // an option above 4 throws ArrayIndexOutOfBoundsException. The wait makes sure the
-        // interactor holds the tip before pay is called.
-        await(() -> details.getTipPercent() == new int[] {0, 5, 10, 15, 20}[option]);
+        // The wait makes sure the interactor holds the tip before pay is called.
+        await(() -> details.getTipPercent() == percents[option]);
     }
 
     static void enterCoupon(UActivityAppointment shown, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shown.clickAction(Action.AddCoupon);
-        // The dialog is taken right after the click, without waiting.
+        // Waiting for a newer showing alert, as choosePayMethod and tip do, keeps the code from
+        // being typed into a dialog left from an earlier step, such as a previous coupon's.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
